Categories that have no picture are handled badly in the category list. When a category's photo path is null, the row requests an address ending in the word "null"; when it is empty, the row requests the bare base address. Neither can yield that category's picture, so each bind spends a pointless request and the row waits for it to fail before showing the default icon. A category with a null or blank photo path should show the default icon immediately, with no request, including when its row is being reused. Categories with a real path should behave as they do now.

The picture part of getView builds its address by joining the result of Constants.url with shopCate.getPhoto() and hands that to Picasso unconditionally. The comment above it already admits the gap: a null path turns into the text "null" through string concatenation, and nothing skips the load for an empty path. So a category that simply has no picture is treated as if it had one at a strange address.

Call the base string B. With a photo of "/upload/food.png" the present lines load B followed by "/upload/food.png", which is right. With a null photo they load B followed by "null", and with an empty photo they load B alone. Most likely neither answers with a decodable image, so the row ends up with server_icon_life through request.error. The final look is therefore often correct, but only after a round trip that cannot succeed, and the image area has no icon to show in the meantime because no placeholder is set on the request.

It also repeats. As far as I know Picasso keeps successful bitmaps in memory but not failures, so scrolling such a row away and back probably starts the useless request again. If the server ever answers one of those addresses with some image, the row would show a picture that has nothing to do with the category. Deciding up front whether there is a picture removes both concerns.

The obvious half-measure is to pass null to Picasso's load when there is no path. I don't want that: a null address takes Picasso's placeholder route, not its error route, so with only error set the row would stay empty. An empty string is worse, since load rejects it with an exception. Adding a placeholder to every request would fix the blank, but it would also change how rows with real pictures look while loading, which nobody asks for. Setting the icon directly on the image view is simpler and affects only the rows in question.

Setting it directly brings one trap. Rows are recycled, and an image view may still have a load in flight for the category it showed before. Today the next into call on the same view replaces that earlier request. If I skip into and only call setImageResource, the old request stays alive and can finish later, painting the previous category's picture over the icon. So the branch without a picture has to call cancelRequest on the view first, then set the icon. Both calls happen during a bind, on the main thread, which is where Picasso expects cancelRequest.

I count a path made only of whitespace as no picture too. It cannot name a file, and the present lines would append the blanks to B and ask for that. TextUtils.getTrimmedLength gives the answer without creating a trimmed copy, but it does not accept null, so the null test comes first. For a path that has real characters I leave any surrounding spaces alone and append it exactly as before; tidying such paths would be a different change with results a caller could notice.

I put the decision in a small private method, hasPicture, and the image work in showPicture, so getView only sets the name and passes on the view and path. The icon is now needed in two situations, a failed load and a missing path, and these should not drift apart, so a single constant, FALLBACK_PICTURE, holds R.mipmap.server_icon_life for both. The header comment gets a sentence on the new case, and the remark about the missing branch goes away because it would no longer be true.

Under the new lines, "/upload/food.png" still loads B followed by "/upload/food.png", with the same error icon. A null, "" or "   " photo starts no request: any pending one for that view is cancelled and server_icon_life appears during the bind itself. I hold the path as a String in the new methods; the existing comment speaks of a path that may be null, so getPhoto most probably returns exactly that.

Nothing changes for callers. ServerFragment constructs the adapter from its activity and its list of first-level categories, and that constructor call keeps working as it stands. setItems still only swaps the reference and leaves the redraw to whoever calls it. A photo that literally contains the word "null" as text is still treated as a path, because I have no grounds in this code to reinterpret it.

A test should bind categories with null, empty and whitespace-only photos and check that the icon is set and no load is started. It should bind a real path and check that the requested address is the base plus the path, unaltered. The most valuable case is reuse: bind a row to a category with a slow picture, rebind the same view to one without a picture, let the first load finish, and confirm that the icon is still there. The reverse order deserves a check as well, so that a row which showed the icon goes on to load a real picture normally.

@@ -2,7 +2,8 @@
  * Lists ShopCate categories as rows inflated from item_server_one_cate, reusing recycled rows and
  * the holder stored in their tag. Each bind sets the category name and loads a picture from the
  * Constants.url string followed by the category's photo path. When the load fails,
- * server_icon_life is shown. setItems replaces the list without redrawing.
+ * server_icon_life is shown. A category whose photo path is null or blank gets the same icon at
+ * once, without any request. setItems replaces the list without redrawing.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -11,6 +12,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ShopCateOneAdapter extends BaseAdapter {
+    // Stands in for a picture that fails to load and for a category that has none.
+    private static final int FALLBACK_PICTURE = R.mipmap.server_icon_life;
+
     private Context context;
     private List<ShopCate> items;
     private LayoutInflater inflater;
@@ -66,14 +71,42 @@
 
         ShopCate shopCate=items.get(i);
         viewHolder.itemServerCateName.setText(shopCate.getCate_name());
-        // The photo path is appended as is; a null path becomes the text "null" by string
-        // concatenation, and this adapter has no branch that skips the load for an empty path.
-        RequestCreator request=Picasso.with(context).load(Constants.url("https://www.mall-host.example")+shopCate.getPhoto());
-        // Shown in place of the picture whenever the load fails.
-        request.error(R.mipmap.server_icon_life);
-        request.into(viewHolder.itemServerCatePic);
+        showPicture(viewHolder.itemServerCatePic, shopCate.getPhoto());
 
         return view;
+    }
+
+    /**
+     * Fills the row's image view with the category's picture, or with the fallback icon when the
+     * category has no picture.
+     *
+     * @param target image view of the row, possibly recycled from another category
+     * @param photo  photo path of the category, may be null or blank
+     */
+    private void showPicture(ImageView target, String photo) {
+        Picasso picasso = Picasso.with(context);
+        if (!hasPicture(photo)) {
+            // A recycled row may still be loading the picture of its previous category. Without
+            // the cancel, that picture would replace the icon as soon as it arrives.
+            picasso.cancelRequest(target);
+            target.setImageResource(FALLBACK_PICTURE);
+            return;
+        }
+
+        // The photo path is appended as is, without trimming.
+        RequestCreator request = picasso.load(Constants.url("https://www.mall-host.example") + photo);
+        // Shown in place of the picture whenever the load fails.
+        request.error(FALLBACK_PICTURE);
+        request.into(target);
+    }
+
+    /**
+     * Tells whether a photo path can point to a picture at all. Null, empty and whitespace-only
+     * paths cannot.
+     */
+    private static boolean hasPicture(String photo) {
+        // getTrimmedLength does not accept null, so that test comes first.
+        return photo != null && TextUtils.getTrimmedLength(photo) > 0;
     }
 
     public void setItems(List<ShopCate> items) {
